The requisition tag dialog adds exactly one tag per click, and it adds whatever is in the field as typed. A blank field still creates an empty tag and hides the add button. Stray spaces around a name become part of the tag. Anyone with several tags to enter has to type and click once per tag. The add button should accept several names in one go, separated by commas. Each name should be trimmed, and empty or repeated names in the same entry should be skipped. A click that leaves no usable name should change nothing.

Today the non-zero branch of onClick reads the search field with getText().toString() and wraps the whole string in one TagInfo with the fixed values 2000 and "NEW". It appends that TagInfo to the list from getTagItems(), refreshes both adapters from that list, clears the field and sets the add-tag button to GONE. The existing comment says so plainly: the text is used as typed, so an empty field or a repeated name still adds an entry. Three weaknesses follow from that. An empty click produces an empty tag. Whitespace is kept. Entering a batch of tags means one round trip through the field and the button per tag.

I want the field to accept a comma-separated entry. Each piece is trimmed, and empty pieces are dropped. A name that appears twice within the same entry is added only once. Each surviving name becomes its own TagInfo with the same 2000 and "NEW" values as before. After all of them are appended, the adapters are refreshed once, the field is cleared and the button is hidden, exactly as now. If no name survives, the click returns immediately. The tag list, the adapters, the field and the button stay untouched.

I put the splitting in a small private static helper, splitTagNames, backed by a TAG_SEPARATOR constant of ",". That keeps the branch readable and gives a test one pure method to pin down without Android views. String.split, trim, isEmpty and ArrayList.contains are all standard library, so nothing new needs importing. Since "," is not a regex metacharacter, split works on it directly.

I considered checking new names against the tags already in the requisition's list, so a repeated name would be refused entirely. That needs the name out of an existing TagInfo, and this class never reads one. I don't want to lean on an accessor I haven't confirmed. So duplicates are removed only within one entry, and the comment says that names already in the list can still be added again. I also considered clearing the field on a blank click. Leaving it alone is the less surprising choice, and it keeps the button visible so the user can type again.

Some examples under the present and new lines. If the field holds "java, kotlin", today one tag named "java, kotlin" is added. Under the new lines two tags are added, "java" and "kotlin", both with 2000 and "NEW", and the field is cleared. If the field holds "", today one tag with an empty name is appended and the button becomes GONE. Now splitTagNames returns an empty list and onClick returns before touching anything. If the field is " a , ,a", the pieces trim to "a", "" and "a", so one tag "a" is added.

The edge cases are mostly about what splitting means. A single name with no comma behaves as before, apart from being trimmed. A name that really contains a comma can no longer be entered as one tag. That is the trade for batch entry, and I state it in the header comment so it is not a surprise. An input made only of commas and spaces counts as blank. Trailing commas are harmless, because String.split drops trailing empty strings and the emptiness check catches any interior ones. Duplicate detection is exact and case-sensitive, so "Java" and "java" both survive. That matches how the rest of the branch treats text verbatim.

Kind 0 is untouched. The face check-in dialog still constructs the listener with the view model, 0 and the dialog, and gets the same "finish" call and dismiss. The constructor and the public fields keep their signatures, so that construction compiles unchanged. The new constant and helper are private.

Besides the branch itself, the header comment and the class Javadoc describe the old one-tag behaviour and need updating. The inline comment about 2000 and "NEW" also claims that an empty field still adds an entry, which becomes false. The comment about getTagItems being changed in place stays true, since all new tags go into that same list before the single refresh.

A test should cover splitTagNames directly with "", "   ", "a", " a ", "a,b", "a,,b,", "a, a" and "a,A". It should expect respectively no names, no names, [a], [a], [a, b], [a, b], [a] and [a, A]. On the view side, a test should check two things. A blank click leaves getTagItems() unchanged and the button visible. A two-name click grows the list by two and hides the button.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons by kind. Kind 0 sends "finish" to the face check-in navigation listener and
- * closes the success dialog. Any other kind takes the typed text, appends it to the requisition's
- * tag list as a new TagInfo, pushes the list to both tag adapters, clears the field and hides the
- * add-tag button.
+ * closes the success dialog. Any other kind splits the typed text at commas, trims each piece,
+ * drops empty pieces and pieces repeated within the same entry, appends each remaining name to the
+ * requisition's tag list as a new TagInfo, pushes the list to both tag adapters, clears the field
+ * and hides the add-tag button. When no name remains the click changes nothing. A single tag name
+ * can therefore not contain a comma.
  */
 package app.timelog;
 
@@ -22,12 +24,16 @@
 
 /**
  * The face check-in success dialog's finish button (kind 0); other kinds add the requisition tag
- * dialog's typed tag. target and extra change meaning per case.
+ * dialog's typed tags, several at once when separated by commas. target and extra change meaning
+ * per case.
  */
 public final class SearchAddClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /** Separates several tag names typed into the field at once. */
+    private static final String TAG_SEPARATOR = ",";
 
     public SearchAddClickListener(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -56,13 +62,20 @@
                 RecruitmentRequisitionViewModel fragment = (RecruitmentRequisitionViewModel) this.extra;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String text = searchText.getText().toString();
-                // 2000 and "NEW" are the same for every tag added here, and the text is used as
-                // typed, so an empty field or a repeated name still adds an entry.
-                TagInfo tagInfo = new TagInfo(2000, text, "NEW");
+                ArrayList<String> names = splitTagNames(text);
+                if (names.isEmpty()) {
+                    // Only whitespace or separators were typed: leave the list, the field and
+                    // the add-tag button as they are.
+                    return;
+                }
+                // 2000 and "NEW" are the same for every tag added here. Repeats are dropped only
+                // within this entry, so a name already in the list can still be added again.
                 ArrayList<TagInfo> tagInfoList = fragment.getTagItems();
                 // The list returned by getTagItems is changed in place before the adapters are
                 // refreshed from it.
-                tagInfoList.add(tagInfo);
+                for (String name : names) {
+                    tagInfoList.add(new TagInfo(2000, name, "NEW"));
+                }
 
                 Context context = fragment.getContext();
                 // The form's tag list and the dialog's chosen tags are both refreshed from the
@@ -74,4 +87,19 @@
                 return;
         }
     }
+
+    /**
+     * Splits the typed text at TAG_SEPARATOR, trims each piece and keeps the non-empty pieces in
+     * typing order, each name once. Returns an empty list when nothing usable was typed.
+     */
+    private static ArrayList<String> splitTagNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
